The cross-promo dialog tells its dismiss listener it has closed only on a back press or on the delayed close after the preview tap. If it closes any other way, such as a touch outside (where the theme allows it) or a dismiss called from elsewhere, the listener never hears of it. The interstitial flow then never learns the promo is done. A back press on a non-cancelable dialog also reports a close that did not happen, and the delayed close reports it a second time. The listener should fire exactly once, whenever and however the dialog actually closes.

Today the listener is reached from two places only. `closeWithCallback` runs 800 ms after a preview tap. It returns early if the dialog is no longer showing, and otherwise calls `dismissListener.onDismiss()` before trying `dismiss()`. `onBackPressed` calls `super.onBackPressed()` and then calls the listener without condition. Those are the only paths the dialog itself knows about.

A dialog can close in more ways than these two. If the theme behind `StyleIds.DIALOG_THEME` closes dialogs on an outside touch, which many dialog themes probably do, a tap outside the card goes through `cancel()` and `dismiss()` and never touches either path. The same holds when the host activity or any other code calls `dismiss()` on the dialog. In both cases the pending delayed close, if there is one, later finds `isShowing()` false and returns, so nobody is notified. The caller wires the listener to `notifyCrossPromoDone()`, so the interstitial flow would wait for a completion that never comes.

The back path has the opposite fault. `super.onBackPressed()` only cancels when the dialog is cancelable. On a non-cancelable dialog, back does nothing visible, yet the listener is told the dialog closed. If the user had tapped preview first, the delayed close then finds the dialog still showing, calls the listener again and dismisses it. So one showing can produce two notifications.

Here are two concrete sequences. First, the user taps preview and touches outside 300 ms later. Under the present lines the outside touch hides the dialog, and at 800 ms `closeWithCallback` sees `isShowing()` false and returns, so the listener count is zero. Under the new lines the dialog's own dismiss callback reports the close once and removes the pending close, so the count is one. Second, the dialog is non-cancelable, and the user taps preview and presses back. Today back calls the listener while the dialog is still up, and 800 ms later the delayed close calls it again and dismisses, so the count is two. With the change, back sees the dialog still showing and stays silent, and the delayed close then notifies once and dismisses.

The fix has three parts. Every path should notify through one helper, `notifyDismissed`. The helper is guarded by a flag so it calls the listener at most once per showing. To catch the closes the dialog does not start itself, the constructor registers Android's own `setOnDismissListener`, which fires after any dismiss whatever its cause. That callback also removes the pending delayed close, so nothing stale stays queued.

I considered relying on the platform dismiss callback alone and dropping the explicit calls in `closeWithCallback` and `onBackPressed`. I decided against it for two reasons. The platform callback is delivered through a posted message, not inline, so the listener would run a little later than it does today for back and for the delayed close. Tests that press back and check the outcome at once would be affected. Also, `closeWithCallback` deliberately notifies before dismissing so the listener still runs if `dismiss()` throws, and a callback that only fires after a successful dismiss would lose that. Keeping the direct calls and adding a once-only guard keeps the current timing and ordering and closes the gaps.

In `onBackPressed` the direct call now depends on `!isShowing()`. When `cancel()` runs on the dialog's own looper thread, the dismiss happens synchronously, so right after `super.onBackPressed()` the showing state already reflects whether back closed anything. Back on the main thread therefore notifies exactly when the dialog is really gone. It also removes any pending delayed close, which would otherwise find the dialog hidden and return anyway.

The delayed close needs a handle that can be removed, so the handler and the runnable become fields instead of being built anew in `dismissAfterDelay`. The handler is now created with the dialog, on the thread that builds it. The old comment said `dismissAfterDelay` had to be called on a looper thread. After this change it can be called from any thread, and the close still runs on the dialog's thread. The comment has to say that now. Building a `Dialog` already requires a looper thread, so creating the handler in a field initializer adds no new requirement. Repeated preview taps still queue separate posts exactly as now, and the guard plus the `isShowing()` check keep the later ones harmless.

The flag must not outlive a showing. If the same instance were shown again after closing, a flag still set from the first close would silence the second. Overriding `onStart`, which `show()` calls, and clearing the flag there makes the rule "once per showing" rather than "once per object". The interstitial manager probably creates a new dialog each time, but the dialog should not depend on that.

The flag is set even when no listener is attached at close time. Reporting a close that already happened to a listener attached later would be wrong, so that is the right choice.

Three comments become false and need rewording. The class header says the listener is notified on back or the delayed close only. The javadoc on `closeWithCallback` describes an unguarded call. The comment in `onBackPressed` explains how double calls are avoided through `isShowing()` alone. The new wording covers outside touches, outside dismisses, the once-only guard and the non-cancelable case.

Callers keep the same surface. `setDismissListener` and `DismissListener` are unchanged, and `dismissAfterDelay` keeps its signature. A caller that reads the latest dialog in tests still gets an `InterstitialDialog`. One observable change is that the dialog now owns its platform dismiss listener. A caller that also sets `setOnDismissListener` on it would replace this one, and no current caller does that. The other observable change is that back on a non-cancelable dialog no longer reports a close.

A test should pin down several cases. Calling `dismiss()` directly and idling the main looper notifies the listener once. Pressing back notifies once, even after the looper idles and the dismiss message is handled. Tapping preview, pressing back and advancing the clock past 800 ms still gives one notification. For a dialog made non-cancelable, back gives none and the delayed close gives one. Showing the same instance a second time and closing it again produces a second notification.

@@ -2,8 +2,8 @@
  * Builds a cross-promo dialog from bundled resources: one random index picks a title, store link
  * and icon name from three parallel string arrays. The icon name is resolved to a drawable shown
  * in both image views. The install button opens the link, and the preview button closes the dialog
- * after a short delay. The dismiss listener is notified when the dialog closes either by back or
- * by that delayed close.
+ * after a short delay. The dismiss listener is notified exactly once each time the dialog closes,
+ * whether by back, by that delayed close, by a touch outside or by a dismiss from elsewhere.
  */
 package com.cylatra.application.ads.interstitial;
 
@@ -37,6 +37,15 @@
     private ImageView iconImage;
 
     private DismissListener dismissListener;
+
+    // Set once the listener has been told about the current showing, so the several ways the
+    // dialog can close never report it twice.
+    private boolean dismissNotified;
+
+    // Created with the dialog, so the delayed close runs on the dialog's own thread and can be
+    // withdrawn once the dialog has closed some other way.
+    private final Handler handler = new Handler();
+    private final Runnable delayedClose = this::closeWithCallback;
 
     public InterstitialDialog(Context context) {
         super(context, StyleIds.DIALOG_THEME);
@@ -91,6 +100,15 @@
         // analytics.
         ctaButton.setOnClickListener(new LinkClickListener(promo.link, this.context, false, AnalyticsEvents.Placement.INTERSTITIAL));
         ctaButton.setText("INSTALL");
+
+        // A touch outside, or a dismiss() from elsewhere, bypasses both back and the delayed
+        // close, so the dialog's own dismiss callback reports those too. It arrives after the
+        // close has happened, so the direct calls in back and the delayed close are kept and the
+        // once-only guard stops this one from repeating them.
+        setOnDismissListener(d -> {
+            handler.removeCallbacks(delayedClose);
+            notifyDismissed();
+        });
     }
 
     /**
@@ -102,15 +120,14 @@
 
     /**
      * Notifies the listener before dismissing, so it runs even if the dismiss throws; a dialog
-     * already closed, by back or an earlier tap, is left as it is.
+     * already closed, by back, a touch outside or an earlier tap, is left as it is and was
+     * reported when it closed.
      */
     private void closeWithCallback() {
         if (!isShowing()) {
             return;
         }
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismissed();
 
         try {
             if (isShowing()) {
@@ -123,10 +140,23 @@
 
     }
 
+    /**
+     * Calls the listener at most once per showing, whichever way the dialog closes first.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public void dismissAfterDelay() {
-        // A no-argument Handler posts to the looper of the calling thread, so this must be called
-        // on a looper thread, normally the main one.
-        new Handler().postDelayed(this::closeWithCallback, 800);
+        // The handler belongs to the thread that built the dialog, normally the main one, so the
+        // close runs there whichever thread calls this.
+        handler.postDelayed(delayedClose, 800);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -134,14 +164,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing gets its own notification when it closes.
+        dismissNotified = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Back closes the dialog outside closeWithCallback, so the listener is called here; a
-        // delayed close still pending from a preview tap then finds the dialog hidden and does not
-        // call it again.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        // Back closes the dialog outside closeWithCallback, so the listener is called here, but
+        // only if back really closed it; a dialog that is not cancelable stays up and is reported
+        // later when it does close. The dismiss callback that follows, and any delayed close still
+        // pending from a preview tap, then find the listener already told.
+        if (!isShowing()) {
+            handler.removeCallbacks(delayedClose);
+            notifyDismissed();
         }
     }
 
